Flutter links that arrive too soon after the last accepted one are still fully parsed before being refused. Refuse them without reading the link, so bursts of repeats stay cheap. A malformed repeat then returns false instead of throwing; accepted jumps must behave as before.

The flutter handler's onJump builds a java.net.URI from the url and works out phoneQ first, and only then compares the current time with lastOpenFlutterTime. When the gap is not greater than SpConst.OPEN_FLUTTER_ACTIVITY_INTERVAL, it logs and returns false, and everything it read from the link is thrown away. The debounce exists for rapid repeats, which are exactly the calls that pay for this wasted work.

The comparison needs nothing from the link, so I can make it first and return early. I considered only speeding up the query handling, but a refused jump would still build a URI for nothing. The present condition accepts when the difference is greater than the interval, so the early exit has to use less than or equal; a jump landing exactly on the interval stays refused. I leave the targetPage log where it is, ahead of the check, so refused jumps still write both log lines.

The timestamp needs care. Today a malformed url throws URISyntaxException before lastOpenFlutterTime is set, so a bad link does not block the next good one. If I stamped as soon as the check passes, that would change, so I set the field after parsing, just before PageRouter.openPageByUrl. The clock is now read slightly before the parse instead of after it, which should not matter in practice. The comment about the exception coming before the debounce check becomes false and has to be rewritten.

Take flutter://app/my?phone=123 repeated with a difference of 0 from the last accepted jump, assuming a non-negative interval. Now it is parsed, phoneQ becomes "123", and the result is false; afterwards the result is false with no parsing. The malformed flutter://a b/my at the same moment throws now and will return false. Outside the interval it throws in both cases and leaves the timestamp alone. Tests should pin down those cases, the exact boundary, and a valid link opening straight after a malformed one. JUMP_FLUTTER is registered through addJumpType, and that registration needs no change.

@@ -102,8 +102,14 @@
                 else -> "author/login"
             }
             LogUtils.i("JumpTypeFlutter", "targetPage:$targetPage")
-            // java.net.URI throws URISyntaxException for a malformed url, and this happens before
-            // the debounce check.
+            // Checked before the url is parsed, so a jump that comes too soon costs no parsing.
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastOpenFlutterTime <= SpConst.OPEN_FLUTTER_ACTIVITY_INTERVAL) {
+                LogUtils.i("JumpType", "发现短时间内多重启动逻辑")
+                return false
+            }
+            // java.net.URI throws URISyntaxException for a malformed url. This happens before the
+            // timestamp is set, so a bad link does not start the interval.
             val uri = URI(url)
             // Pieces are split on a double ampersand, so "a=1&phone=5" stays one piece; with no
             // query, phoneQ stays empty.
@@ -118,14 +124,8 @@
                 }
             }
 
-            val currentTime = System.currentTimeMillis()
-            return if (currentTime - lastOpenFlutterTime > SpConst.OPEN_FLUTTER_ACTIVITY_INTERVAL) {
-                lastOpenFlutterTime = currentTime
-                PageRouter.openPageByUrl(targetPage, mapOf("phone" to phoneQ))
-            } else {
-                LogUtils.i("JumpType", "发现短时间内多重启动逻辑")
-                false
-            }
+            lastOpenFlutterTime = currentTime
+            return PageRouter.openPageByUrl(targetPage, mapOf("phone" to phoneQ))
         }
 
     }
